A finished history lookup leaves the resolver with an operation or with null, and neither can be used from outside. The operation is private, and null means the same whether the server had no such operation, the request failed or the session expired. Code that holds the resolver should be able to read the operation and learn how the latest lookup ended, with those cases kept apart. Both must be up to date before the base resolution runs. An intent that needs no lookup must not show an earlier lookup's result. Requests and resolution order stay unchanged.

The resolver does the hard part and then keeps the answer to itself. Each callback passes something to setOperation and then calls resolveWithSuper, but the operation field is private and has no accessor beside it. Whoever holds the resolver after the base resolution probably wants this object, since it is the point of the request, and today there is no direct way to ask for it.

A plain accessor would not be enough, because null carries too many meanings. In onSuccess the operation comes from map.get with the id as text, so an absent key stores null. In onError the stored value is null, and in onExpiredSession it is null again. One of these means the operation does not exist, one that a retry may help, and one that the user has to sign in again. A screen that reacts to the result needs to tell them apart, and the callbacks already know the difference at the moment they fire.

So I want the resolver to remember an outcome next to the operation. A small nested enum fits better than the alternatives. A boolean for the expired session would still merge a missing operation with a failed request. Keeping the message string from onError and onExpiredSession would push callers into interpreting text, and onSuccess has no message to keep. Five values cover the situations: NONE, FOUND, NOT_FOUND, FAILED and SESSION_EXPIRED.

Take an intent whose operation id is 42. If the response map has an entry under "42", the present lines store that operation, and if it does not, they store null. If the request ends in onError, they store null too, so the second and third cases leave identical state. With the outcome recorded, the first gives the operation and FOUND, the second gives null and NOT_FOUND, and the third gives null and FAILED. An expired session gives null and SESSION_EXPIRED.

Order matters inside the callbacks. The base resolution is started by resolveWithSuper, and anything it triggers may want to look at the resolver, so the outcome has to be written before that call, as the operation already is. In onSuccess I take the map value into a local first, because the same value decides between FOUND and NOT_FOUND. The lookup and its cast still happen once, ahead of the call to setOperation, and the object stored is the one stored today.

I leave setOperation as it is. It is public and static with two parameters, so other code may call it, and giving it a third parameter would break such a caller. An overload that takes the outcome is possible, but the callbacks are the only places here that know an outcome, and one direct assignment in each is easier to read. The consequence is that an outside call to setOperation changes the operation without touching the outcome. I accept that, since such a call says nothing about how a lookup ended.

Making the operation readable brings up staleness. At present resolve checks that an intent is stored and goes on without clearing the previous operation. If one intent finds operation 42 and a later one on the same resolver has an action that needs no lookup, the field still holds 42. While the field is private that is probably harmless, but through an accessor it would be a wrong answer. Resetting both fields right after the null check on the intent gives null and NONE in that second case. Placing it after the check means a call rejected for lack of an intent leaves the last result alone.

The reset also defines what a reader sees while a request is in flight: null and NONE until a callback arrives. That makes NONE mean that no lookup has finished for the latest resolve, not strictly that none was started, and its comment has to say so. A separate pending value is tempting, but the need here is to know how a lookup ended, and by the time a callback starts the base resolution the value is always one of the other four. I leave pending out.

Overlapping lookups deserve a thought. If a second resolve begins while the first request is still running, the late first callback can write its result after the reset. The present code has the same overlap with the operation alone. Each callback writes operation and outcome together just before its own base resolution, so the pair stays consistent, and I do not try to cancel or ignore older requests here, as that would change when resolution runs.

A test should drive each callback with a stub and check the pair of values from within the base resolution, not only afterwards, because that pins the order. It needs a map with the id, a map without it, an error and an expired session. One more case should run a successful lookup and then an intent with a different action on the same resolver, expecting null and NONE. A last one should check a new resolver before any resolve, which also reports NONE.

@@ -4,8 +4,9 @@
  * setIntent, and resolve rejects a missing intent. When the intent's action equals a decoded
  * action string, resolve reads an integer operation id extra and requests that operation from
  * HistoryApi through Retrofit. It stores the result, or null on error or expired session, and only
- * then runs the base resolve from the callback. Any other action goes straight to the base
- * resolve, and buildIntent always throws, so this resolver works only from a stored intent.
+ * then runs the base resolve from the callback. Any other action clears the stored result and goes
+ * straight to the base resolve. getLookupOutcome tells these cases apart. buildIntent always
+ * throws, so this resolver works only from a stored intent.
  */
 package o;
 
@@ -57,8 +58,39 @@
     private Intent intent;
     /**
      * Operation found by the latest history lookup, or null after an error or expired session.
+     * Each resolve clears it before doing anything else with the intent.
      */
     private HistoryOperation operation;
+    /**
+     * How the latest history lookup ended; written together with the operation.
+     */
+    private LookupOutcome lookupOutcome = LookupOutcome.NONE;
+
+    /**
+     * Ways a history lookup can end. Only FOUND comes with a non-null operation.
+     */
+    public enum LookupOutcome {
+        /**
+         * No lookup has finished for the latest resolve: none was needed, or it is still running.
+         */
+        NONE,
+        /**
+         * The response contained the requested operation.
+         */
+        FOUND,
+        /**
+         * The request succeeded, but the response had no operation under the requested id.
+         */
+        NOT_FOUND,
+        /**
+         * The request ended in an error.
+         */
+        FAILED,
+        /**
+         * The request was refused because the session has expired.
+         */
+        SESSION_EXPIRED
+    }
 
     static {
         nameKey = 48;
@@ -109,6 +141,22 @@
      */
     public HistoryOperationResolver(boolean flag, Class<?> cls, String str) {
         super(flag, cls, str);
+    }
+
+    /**
+     * Returns the operation found by the latest lookup, or null; getLookupOutcome tells why it is
+     * null.
+     */
+    public final HistoryOperation getHistoryOperation() {
+        return this.operation;
+    }
+
+    /**
+     * Returns how the latest lookup ended. The value is already set when a callback runs the base
+     * resolve.
+     */
+    public final LookupOutcome getLookupOutcome() {
+        return this.lookupOutcome;
     }
 
     /**
@@ -152,6 +200,9 @@
         Intent intent = this.intent;
         // Fails when handleIntent has not yet stored an intent.
         Checks.checkNotNull(intent);
+        // Drops the result of an earlier lookup so it is never reported for this intent.
+        this.operation = null;
+        this.lookupOutcome = LookupOutcome.NONE;
         int[] actionParams = {};
         byte[] actionMask = {};
         java.lang.Object[] actionResult = new java.lang.Object[1];
@@ -199,8 +250,9 @@
                     // key stores null.
                     AbstractMap map = (LinkedHashMap) response;
                     Checks.checkNotNullParameter(map, "");
-                    HistoryOperationResolver.setOperation(resolver,
-                            (HistoryOperation) map.get(String.valueOf(operationId)));
+                    HistoryOperation found = (HistoryOperation) map.get(String.valueOf(operationId));
+                    resolver.lookupOutcome = found != null ? LookupOutcome.FOUND : LookupOutcome.NOT_FOUND;
+                    HistoryOperationResolver.setOperation(resolver, found);
                     HistoryOperationResolver.resolveWithSuper(resolver, data);
                 }
 
@@ -208,6 +260,7 @@
                 public final void onError(String message) {
                     Checks.checkNotNullParameter(message, "");
                     // Errors still complete resolution, with the operation cleared to null.
+                    resolver.lookupOutcome = LookupOutcome.FAILED;
                     HistoryOperationResolver.setOperation(resolver, null);
                     HistoryOperationResolver.resolveWithSuper(resolver, data);
                 }
@@ -216,7 +269,8 @@
                 public final void onExpiredSession(String message) {
                     Checks.checkNotNullParameter(message, "");
                     // An expired session is handled like an error: the operation is cleared and
-                    // resolution continues.
+                    // resolution continues. Only the recorded outcome differs.
+                    resolver.lookupOutcome = LookupOutcome.SESSION_EXPIRED;
                     HistoryOperationResolver.setOperation(resolver, null);
                     HistoryOperationResolver.resolveWithSuper(resolver, data);
                 }
